The Mobile PIN test says that entering the PIN the system already has "changes nothing", but it only checks that the alert appears. It never checks that the displayed PIN is still the same afterwards, or that dismissing the alert launches nothing. Sharing is also only covered after that alert round-trip. Sharing straight from the screen, without typing a PIN first, is never exercised, and neither is the rule that one tap opens exactly one chooser. The test should pin down both, and the chooser checks should run unchanged in every scenario.

Today `mobilePinScreenSharesThePin` opens the Mobile PIN screen through `AppHost.menu`. It checks that `current_pin` shows `AppHost.PIN` and types that same PIN into `change_pin`. It then checks that the alert's `EXTRA_MSG_ID` is `R.string.already_exist_alert` and presses the positive button. After that it taps `share_my_link_txt` and inspects the chooser.

The inline comment says "the code says so and changes nothing". Only the "says so" half is asserted. If handling the duplicate PIN rewrote the shown PIN, or cleared it, the test would still pass.

The chooser inspection is a block of five assertions written inline. It checks that the action is `ACTION_CHOOSER` and that the wrapped intent is `ACTION_SEND`. It also checks that the subject contains the PIN, that the text contains "PIN: " plus the PIN, and that the text contains "details?id=com.belretec.somfy". Because these checks live inside one scenario, any second share scenario would have to copy them.

I see two gaps. First, the "changes nothing" claim needs real checks. Once the alert is dismissed, I re-read `current_pin` and expect `"" + AppHost.PIN` again. I also call `shadowOf(home).getNextStartedActivity()` and expect null, using a new `assertNull` static import. This null check is safe. The original test already takes the chooser as the first activity Home starts, so the menu, the editor action and the alert are not starting activities of their own.

Second, the share path should work without the duplicate-PIN detour. A user who opens Mobile PIN just to invite someone taps share at once. I add a second test that builds the same host: named "Living", with channel 0 "Kitchen". It opens the screen, taps share once, checks the chooser, and then asserts that no further activity was queued. That last null pins "one tap, one chooser". A share handler that fired twice, or that started something besides the chooser, would now fail.

To avoid two copies of the chooser checks, I move them into a private static helper, `assertSharesPin(Home)`. It takes the next started activity from `shadowOf(home)` and runs exactly the same five assertions as before, with the same extras and the same expected substrings. Both tests call it, so no check becomes looser. The `getParcelableExtra(Intent.EXTRA_INTENT)` call stays as it is. The first test's flow is unchanged up to the share tap: the same actions run in the same order, with the two new assertions placed between the alert press and the share tap.

I also considered a test that enters a different PIN and checks that the shared PIN follows it. But what a new PIN does depends on the bridge and on alerts I can't be sure of from here, so that test would guess at behaviour. Re-reading the screen and counting started activities stays inside what the current lines already rely on.

For an example, take a host whose PIN is `AppHost.PIN`. After the duplicate entry and the positive press, the current test asserts nothing more. The sharpened test asserts that `current_pin` still reads `"" + AppHost.PIN` and that the next started activity is null. In the new scenario, a single tap yields a chooser whose wrapped send text contains "PIN: " followed by `AppHost.PIN`, and a second `getNextStartedActivity()` returns null.

Each test still stops its host in a `finally` block, so a failing assertion does not leave the host running into the next test.

The header comment describes what the file checks. I extend it to cover the unchanged PIN, the absence of launched activities after the alert, and the second share-only case, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Opens Mobile PIN from Home's menu and checks that it shows the host's PIN. It then enters that
- * same PIN and expects the already-exists alert. Finally it taps share and inspects the chooser:
+ * same PIN and expects the already-exists alert, after which the shown PIN is unchanged and nothing
+ * has been started. Finally it taps share and inspects the chooser:
  * the intent it wraps must be an ACTION_SEND whose subject holds the PIN and whose text holds
- * "PIN: " with the PIN and a link carrying the app's package id.
+ * "PIN: " with the PIN and a link carrying the app's package id. A second case shares straight
+ * away, without entering a PIN, and expects exactly one chooser for the tap.
  */
 package com.belretec.somfy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,46 @@
             // The alert's message is checked as a string resource id read from its arguments.
             assertEquals(R.string.already_exist_alert, AppHost.dialog(home.getSupportFragmentManager(), "Alert_Dialog").getArguments().getInt(AlertDialog.EXTRA_MSG_ID));
             AppHost.press(home.getSupportFragmentManager(), "Alert_Dialog", DialogInterface.BUTTON_POSITIVE);
+            // changes nothing: the same PIN is still shown and nothing was launched
+            assertEquals("" + AppHost.PIN, ((android.widget.TextView) home.findViewById(R.id.current_pin)).getText().toString());
+            assertNull(shadowOf(home).getNextStartedActivity());
 
             home.findViewById(R.id.share_my_link_txt).performClick();
-            Intent chooser = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the send intent under Intent.EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("" + AppHost.PIN));
-            String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-            assertTrue(text.contains("PIN: " + AppHost.PIN));
-            assertTrue(text.contains("details?id=com.belretec.somfy"));
+            assertSharesPin(home);
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void mobilePinScreenSharesWithoutEnteringAPin() throws Exception {
+        AppHost host = new AppHost();
+        host.bridge.setName("Living");
+        host.bridge.setChannel(0, "Kitchen", 0);
+        host.start();
+        try {
+            Home home = host.home();
+            AppHost.menu(home, R.id.mobile_pin_btn);
+
+            // one tap, one chooser, nothing queued behind it
+            home.findViewById(R.id.share_my_link_txt).performClick();
+            assertSharesPin(home);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Takes Home's next started activity and checks it is a chooser sharing the host's PIN. */
+    private static void assertSharesPin(Home home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent under Intent.EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("" + AppHost.PIN));
+        String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text.contains("PIN: " + AppHost.PIN));
+        assertTrue(text.contains("details?id=com.belretec.somfy"));
+    }
 }
